Looking an image up by ID misses some images this context holds. Volume images of type 5 without subtype 2, and all type 8 images, cannot be found by their type. Ortho images cannot be found by ID at all. Lookups should find every image that was added.

addImage routes images by type and subtype. Type 5 with subtype 2 goes to the CBCT list, while plain type 5 and type 8 go to the volume list, and type 12 goes to the ortho list. The lookups do not follow that routing. findImage(type, id) asks getImages for the list, and getImages maps type 5 to the CBCT list only. It returns the volume list only for type 99 and gives null for type 8. findImage(id) then tries types 3, 7, 1, 2, 4, 5 and 9 in turn, so the volume list is reached by neither path and the ortho list is never tried. The XRay module calls findImage(id) to see whether an image already exists, so a volume or ortho image there looks missing. attachStudyImages also looks up template images by type, so a type 5 volume or type 8 template image never gets linked.

I will not change getImages. Other code gets the live lists from it, and the print editor reads getImages(2), so remapping type 5 or 8 would change what those callers receive. Instead, findImage(type, id) widens the search for types 5 and 8. For those types it scans a copy holding the list getImages gives, if any, followed by the volume list. A CBCT image still wins when the CBCT list holds the ID, exactly as today. For findImage(id) I add the ortho type after type 9. Because that check comes last, an ID found by an earlier check gives the same result as now.

Take a type 5 subtype 1 image with ID 17 in the volume list. Today findImage(5, 17) scans only the CBCT list and returns null, and findImage(8, 17) returns null because the list is null. With the change, both return the image. For a type 12 image with ID 30, findImage(30) returns null today and returns the image afterwards. Unknown types such as 6 still give null.

A test should add a type 8 image, a type 5 subtype 1 image and a type 12 image, then check that each is found by type and by ID. It should also check that a CBCT image sharing an ID with a volume image is the one returned for type 5. Study thumbnails stay outside findImage(id).

@@ -791,8 +791,15 @@
 	 */
 	public CDecodedImage findImage( int imageType, int imageID )
 	{
-		// An unknown type gives a null list, which counts as not found.
+		// An unknown type gives a null list, which counts as not found. addImage files type 5 images
+		// without subtype 2 and all type 8 images in the volume list, which getImages returns only
+		// for type 99, so those types search the volume list too, after the CBCT list.
 		ArrayList<CDecodedImage> list = getImages( imageType );
+		if ( imageType == 5 || imageType == 8 )
+		{
+			list = ( list == null ) ? new ArrayList<CDecodedImage>() : new ArrayList<>( list );
+			list.addAll( m_ListVolumeImages );
+		}
 		if ( list == null )
 			return null;
 
@@ -827,6 +834,8 @@
 			cdimage = findImage( 5, imageID );
 		if ( cdimage == null )
 			cdimage = findImage( 9, imageID );
+		if ( cdimage == null )
+			cdimage = findImage( 12, imageID );
 
 		return cdimage;
 	}
